The run tests bundle too much into single methods and leave global state behind. The first test checks scoring and then jumps from wherever the scoring left the player, not from the standing player that startRun promises. The top-level road test forces `FC_Config.GameLevel` to 5 and never restores it. It only checks that the sum of roads over 20 builders is positive, so a coin-toss half that adds nothing can go unnoticed. Wanted: the jump, hook and swing checked from a fresh standing player; every builder checked on its own, at the top level and at each level below; and the level restored afterwards.

The first test, `playerLandsScoresJumpsHooksAndSwings`, starts a run and waits for a silver and then a gold pickup. It checks the particle time, the score remainder, the ship's zero-padded label and the road count. Only after all that does it tap to jump, hold a touch for the hook, and wait for Jump1, Jump2 and the landing. The `startRun` javadoc stresses that the player must be Normal at exactly Y 90 before any tap, or a jump could start mid-fall. The jump in this test comes long after that wait, once the score has reached at least 60. By then the player has run across pickups for an unknown stretch. The test only works because the player happens to be standing when `tap(400, 240)` arrives. Nothing in the test makes sure of that.

A failure there would also be hard to read. A broken hook would show up in a test named for scoring, and a broken score would hide the hook checks behind it. I want two methods. `playerLandsAndScores` keeps every scoring, label and road assertion unchanged. `aTapJumpsAndAHeldTouchHooksAndSwings` starts its own run through `startRun` and taps straight after the landing wait, which is exactly the state that javadoc describes. I keep the old jump, hook and landing assertions word for word. I am not folding the jump into `startRun`, because `DeathTest` and `PauseTest` also call it, and they must keep getting a standing player with no jump started.

The jump half gets one sharper check. Today it only waits for `FC_PlayerStatus.Jump`, which proves that the status field flipped, not that the player left the ground. Standing height is Y 90, the value `startRun` already waits for. So I add a wait for `player.getY() > 90` after the Jump status. This is a `waitUntil`, so it tolerates the frames between the status change and the first upward movement. It does not demand an exact height, since the jump curve is not something this test should pin down. I do not add a height check after the swing. Once the hook has pulled the player along, landing on a different road could plausibly mean a different Y, and I would be guessing.

The third test, `aSegmentAtTheTopLevelFallsBackToItsOwnMaps`, is where the real gaps are. Inside `runner.call` it sets `FC_Config.GameLevel = 5`, builds 20 `FC_CreateRoadProp` instances on one shared `Stage`, calls `create()` once on each, and sums how many roads each added. Then it disposes the stage and asserts the sum is greater than zero.

The comment says the point is to hit "either half of create()'s coin toss, many times over", because level 6 has no maps. A summed assertion cannot tell those halves apart. Suppose the fallback half is broken and adds nothing, while the other half adds one road. With 20 builders and a fair toss, roughly half the builders add one road. The sum might come out at 9, so `added > 0` passes. Only a run where all 20 tosses land on the broken half would fail, which is one chance in about a million. So the test almost never catches the fault it is named after. Per builder, the same scenario fails on the first builder that adds zero, with a message saying which builder and which level.

The second gap is that `FC_Config.GameLevel` is static and the test leaves it at 5. Other tests in the same JVM probably run after this one, and the order of JUnit 4 methods is not something to lean on. `scorePast1200RaisesTheLevel` waits for `GameLevel == 1` after setting the score to 1190. If a new run does not reset the level, that wait would never end after the third test had run. I would rather not depend on whether the main game resets the level somewhere. The test that forces the value should put it back. The stage should also be disposed even when a builder throws, which today only happens on the success path.

Both the top-level test and a new lower-level test need the same loop: force a level, build N builders on one stage, record each one's count, and tear everything down. So I pull that loop into a static helper, `roadsAddedPerBuilder(runner, level, builders)`, which returns an `int[]` of per-builder counts. Everything happens inside `runner.call`, as before, so the level write, the construction and `create()` all go through the runner like every other game-state change in this class. The helper saves the current `GameLevel` first. It sets the level before any builder is constructed, which matters because the old comment says the level is forced "before any builder exists". In a `finally` it disposes the stage and restores the saved level.

An `int[]` keeps it simple: no new imports, and the index doubles as the builder number in failure messages. Returning counts rather than asserting inside the helper keeps assertions on the test thread. A failure thrown inside `runner.call` would probably come back wrapped, and that is harder to read.

The top-level test then calls the helper with level 5 and 20 builders and asserts each count is positive, with the message "builder i at level 5". It still totals the counts and keeps `assertTrue(total > 0)`. That check is implied by the per-builder ones, but keeping it means no existing check disappears. It also reads `GameLevel` through the runner before and after and asserts the two are equal. I read both into `int` locals before comparing. Passing an `int` and the boxed `Integer` that `runner.call` returns straight into `assertEquals` would be ambiguous between the `long` and `Object` overloads.

With the top level covered builder by builder, the obvious gap is every level below it. There `create()` probably has the next level's maps available, so neither half of the toss should need a fallback. A level whose own maps or next-level maps were missing would currently go untested. The new method `everyLevelBelowTheTopBuildsSegments` loops `level` from 0 while `level < 5`, so it covers levels 0 through 4. For each it asks the helper for 20 builders and asserts every count is positive. At the end it checks that `GameLevel` matches the value read before the loop.

I start at 0 because the level test treats crossing 1200 as reaching level 1, so a fresh game probably sits at level 0. If level 0 turned out to have no maps of its own, this test would say so plainly, and that is worth knowing. The loop variable is passed as an argument rather than captured in a lambda, so it does not need to be effectively final.

Two example inputs show the difference. Say level 5's fallback half adds 0 roads and the other half adds 1. The old test might see the counts 1,0,0,1,… summing to 9 and pass, leaving `GameLevel` at 5. The new test fails at the first 0 with "builder 1 at level 5", and `GameLevel` is back at its earlier value, say 0. Now say everything works and each `create()` adds one road. The old test sees 20 and passes. The new test sees twenty 1s at level 5 and twenty 1s at each of levels 0 to 4, passes, and leaves the level as it found it.

Comments have to follow the code. The file's header comment describes three tests, with the first covering scoring and the jump states, so it needs to describe the new layout and mention that the builder tests restore the level. The `startRun` javadoc says "Both run tests", but three run tests in this class now depend on that wait, so it should say every run test. The old inline comment about the level being forced and the stage shared moves into the helper's javadoc, reworded for a level passed in as a parameter.

The `call` helper and the level test stay exactly as they are. `DemoTest` uses `RunTest.call` inside a `waitUntil`, and `DeathTest` and `PauseTest` use `startRun`. Neither signature changes, and `startRun` behaves exactly as before.

@@ -2,9 +2,10 @@
  * Plays runs started from the title's Start button and checks the state the main game keeps, read
  * by reflection. startRun is the shared entry point: it taps Start, waits for FC_MainGame and then
  * for the player to land, so the tests begin from the same standing player. The first test follows
- * scoring, the ship's score label, road growth, and the jump, hook and swing states. The second
- * pushes the score over the level threshold. The third drives FC_CreateRoadProp directly at the
- * top level and needs no run.
+ * scoring, the ship's score label and road growth. The second starts from that standing player and
+ * follows the jump, hook and swing states. The third pushes the score over the level threshold.
+ * The last two drive FC_CreateRoadProp directly, at the top level and at every level below it, and
+ * need no run; they put FC_Config.GameLevel back when they are done.
  */
 package com.brisazo.dogfree;
 
@@ -26,7 +27,7 @@
 /** Job 3: a run from the title's Start button. */
 public class RunTest {
     /**
-     * Both run tests depend on this wait: the player must be in Normal status at exactly Y 90
+     * Every run test depends on this wait: the player must be in Normal status at exactly Y 90
      * before any tap, or a jump could start mid-fall.
      */
     static FC_MainGame startRun(GameRunner runner) throws Exception {
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void playerLandsScoresJumpsHooksAndSwings() throws Exception {
+    public void playerLandsAndScores() throws Exception {
         try (GameRunner runner = new GameRunner()) {
             FC_MainGame run = startRun(runner);
             FC_PlayerActor player = field(run, "playerActor");
@@ -63,12 +64,22 @@
             // The ship shows the score zero-padded to six digits, so a score of 60 reads "000060".
             assertEquals(String.format("%06d", score(run)), field(ship, "nowScore"));
             assertTrue("new segments", roads.getAllRoad().size() > 6);
+        }
+    }
 
-            // A full tap is expected to start a jump. Holding a second touch fires the hook, which
-            // sets Jump1 once it hits, then Jump2. Releasing the touch lets the player fall back
-            // to Normal.
+    @Test
+    public void aTapJumpsAndAHeldTouchHooksAndSwings() throws Exception {
+        try (GameRunner runner = new GameRunner()) {
+            // startRun leaves the player standing, so the tap below starts a jump from the ground
+            // rather than from wherever the scoring checks happened to leave it.
+            FC_MainGame run = startRun(runner);
+            FC_PlayerActor player = field(run, "playerActor");
+            // A full tap is expected to start a jump that lifts the player off the standing height.
+            // Holding a second touch fires the hook, which sets Jump1 once it hits, then Jump2.
+            // Releasing the touch lets the player fall back to Normal.
             runner.tap(400, 240);
             runner.waitUntil("a jump", () -> player.getStatus() == FC_PlayerStatus.Jump);
+            runner.waitUntil("the player rises", () -> player.getY() > 90);
             runner.touchDown(400, 240);
             runner.waitUntil("the hook catches", () -> player.getWeapon().getStatus() == FC_WeaponStatus.Hit);
             assertEquals(FC_PlayerStatus.Jump1, runner.call(player::getStatus));
@@ -102,25 +113,66 @@
     public void aSegmentAtTheTopLevelFallsBackToItsOwnMaps() throws Exception {
         try (GameRunner runner = new GameRunner()) {
             runner.waitForTitle();
-            int added = runner.call(() -> {
-                // The level is forced to 5 before any builder exists, so each create() runs at the
-                // top level. The 20 fresh builders share one Stage, which is disposed afterwards.
-                // The sum of roads added must be positive.
-                FC_Config.GameLevel = 5;
-                Stage stage = new Stage();
-                int roads = 0;
-                // either half of create()'s coin toss, many times over: level 6 has no maps
-                for (int i = 0; i < 20; i++) {
+            int levelBefore = runner.call(() -> FC_Config.GameLevel);
+            // Either half of create()'s coin toss, many times over: level 6 has no maps, so at the
+            // top level each call must fall back to level 5's own. Every one of the 20 builders
+            // has to add a road, not just the builders taken together.
+            int[] added = roadsAddedPerBuilder(runner, 5, 20);
+            int total = 0;
+            for (int i = 0; i < added.length; i++) {
+                assertTrue("builder " + i + " at level 5", added[i] > 0);
+                total += added[i];
+            }
+            assertTrue(total > 0);
+            int levelAfter = runner.call(() -> FC_Config.GameLevel);
+            assertEquals(levelBefore, levelAfter);
+        }
+    }
+
+    @Test
+    public void everyLevelBelowTheTopBuildsSegments() throws Exception {
+        try (GameRunner runner = new GameRunner()) {
+            runner.waitForTitle();
+            int levelBefore = runner.call(() -> FC_Config.GameLevel);
+            // Below the top level the next level's maps exist, so either half of the coin toss
+            // has maps to draw from and every builder must add a road.
+            for (int level = 0; level < 5; level++) {
+                int[] added = roadsAddedPerBuilder(runner, level, 20);
+                for (int i = 0; i < added.length; i++) {
+                    assertTrue("builder " + i + " at level " + level, added[i] > 0);
+                }
+            }
+            int levelAfter = runner.call(() -> FC_Config.GameLevel);
+            assertEquals(levelBefore, levelAfter);
+        }
+    }
+
+    /**
+     * Forces the level before any builder exists, so each create() runs at that level, then calls
+     * create() once on each of the given number of fresh builders sharing one Stage and returns how
+     * many roads each one added. All of it goes through the runner. The Stage is disposed and
+     * FC_Config.GameLevel is put back to what it was even if a builder throws, so no later test
+     * starts at a forced level.
+     */
+    static int[] roadsAddedPerBuilder(GameRunner runner, int level, int builders) throws Exception {
+        return runner.call(() -> {
+            int levelBefore = FC_Config.GameLevel;
+            FC_Config.GameLevel = level;
+            Stage stage = new Stage();
+            try {
+                int[] added = new int[builders];
+                for (int i = 0; i < builders; i++) {
                     FC_CreateRoadProp builder = new FC_CreateRoadProp(stage, false);
                     int before = builder.getAllRoad().size();
                     builder.create();
-                    roads += builder.getAllRoad().size() - before;
+                    added[i] = builder.getAllRoad().size() - before;
                 }
+                return added;
+            } finally {
                 stage.dispose();
-                return roads;
-            });
-            assertTrue(added > 0);
-        }
+                FC_Config.GameLevel = levelBefore;
+            }
+        });
     }
 
     /**
